The D-pad acceleration on the trim markers misbehaves because every key feeds one shared press counter. Pressing or releasing an unrelated key, such as volume or back, while an arrow is held resets or inflates the step size and tells the listener that a key was released. If the marker loses focus during a hold, the release goes to another view, so the next single tap on this marker can jump by a large step. Only held arrow keys should speed up movement. A fresh press should always start at step 1.

Today `onKeyDown` adds one to `pressCount` for every key that reaches the view, before it even looks at the key code or the listener. `onKeyUp` sets `pressCount` back to zero and calls `listener.onKeyReleased()` for any key at all. The step size for the arrow keys is worked out from that one counter. So the counter does not measure "how long this arrow has been held". It measures "how many key-down events of any kind arrived since any key-up".

That causes two kinds of wrong behaviour. First, unrelated keys disturb a run. Say the user holds DPAD_LEFT for ten events, so `pressCount` is 10 and the step is 2, since 10/2+1 is 6 and the square root truncates to 2. Now they tap volume-up. The volume down-event makes the count 11. The volume up-event resets it to 0 and reports `onKeyReleased` while left is still held. The next left auto-repeat then gives a count of 1 and a step of 1, so the acceleration collapses and the listener has been told about a release that did not happen for its key. DPAD_UP and DPAD_DOWN presses also raise the count even though this view ignores them.

Second, the reset depends on the key-up reaching this view, and that is not guaranteed. If focus moves away while an arrow is held, the matching key-up goes to whichever view is focused then, and `pressCount` keeps its old value. Say right was held for 20 events. When the user comes back and taps right once, the count becomes 21, 21/2+1 is 11, and the step is 3 on what should be a single careful nudge.

The fix is to make the counter belong to one arrow key and to start it fresh from the event itself, not only from a key-up that may never come. I will keep `pressCount` and add a field holding the key code of the current run, with KEYCODE_UNKNOWN meaning no run. A small helper computes the next step size. If the event's `getRepeatCount()` is 0, it is a fresh press. If its key code differs from the stored one, the direction has changed. In either case the helper starts a new run before counting. Then it increments and returns the same `(int) Math.sqrt((pressCount / 2) + 1)` formula, so the acceleration curve does not change. `onKeyDown` calls this helper only in the DPAD_LEFT and DPAD_RIGHT branches, inside the existing listener check. DPAD_CENTER and every other key no longer touch the counter.

I considered basing the step purely on `event.getRepeatCount()` and dropping `pressCount`. The file's own model, though, is an explicit counter with a documented meaning, and keeping the stored key code also lets `onKeyUp` tell whether the released key is the one driving the run. So I keep the counter and narrow what feeds it. The repeat-count check is the part that makes the counter robust against lost key-ups.

`onKeyUp` changes to match. When a listener is set and the released key is DPAD_LEFT, DPAD_RIGHT or DPAD_CENTER, it ends the run if that key is the one being counted, and it still calls `onKeyReleased`. Other keys do neither and just fall through to `super.onKeyUp`, which stays the return value in every case. Callers will notice one thing: `onKeyReleased` no longer fires for keys the marker never handled. The activity implementing the listener only receives these callbacks through `setListener`, so nothing there needs to change.

`onFocusChanged` also ends the run when focus is lost. This is the most direct answer to the missing key-up. The fresh-press check would already catch the example above, but clearing state on focus loss also keeps the view idle while it is not focused. The existing behaviour of reporting only focus gains stays the same, and I extend the comment there to say why losing focus matters. The constructor uses the same reset helper, so both fields start out consistent.

While moving the step-size comment into the helper I also correct its table. With integer division, presses 16 to 29 give 3 and press 30 gives 16 under the root, so a step of 4. The old "16 on give 3" was never true. The formula itself is unchanged.

To check the new behaviour with the same examples: holding left for ten events and tapping volume-up leaves the count at 10. The eleventh left repeat gives 11, and 11/2+1 is 6, so the step is 2, with no spurious `onKeyReleased`. Tapping right after an earlier hold whose key-up went elsewhere arrives with repeat count 0, so the count restarts at 1 and the step is 1. A plain hold of one arrow key gives exactly the old sequence of steps.

A test should dispatch arrow key-downs with rising repeat counts and check the steps passed to `onStepLeft` and `onStepRight`, for example 1 at the first press, 2 at the sixth and 3 at the sixteenth. It should also check that an unrelated key down/up pair in the middle changes neither the step nor the `onKeyReleased` calls. It should check that a key-down with repeat count 0 after a run with no key-up starts again at step 1. Finally, it should check that a loss of focus clears the run.

@@ -17,9 +17,14 @@
 public class MarkerView extends AppCompatImageView {
 
     /**
-     * Counts onKeyDown calls since the last onKeyUp, including auto-repeats of a held key.
+     * Counts onKeyDown calls for the arrow key in pressedKeyCode since that key was freshly
+     * pressed, including auto-repeats of the held key.
      */
     private int pressCount;
+    /**
+     * The arrow key whose presses pressCount is counting, or KEYCODE_UNKNOWN when no run is active.
+     */
+    private int pressedKeyCode;
     private MarkerListener listener;
 
     public interface MarkerListener {
@@ -47,7 +52,7 @@
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
-        pressCount = 0;
+        resetPressRun();
         this.listener = null;
     }
 
@@ -61,7 +66,11 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is reported.
+        // Only gaining focus is reported. Losing focus ends any key run, because the matching key
+        // release is then delivered to another view and would never reset the step size here.
+        if (!focused) {
+            resetPressRun();
+        }
         if (focused && listener != null) {
             listener.onFocus(MarkerView.this);
         }
@@ -71,22 +80,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // update the number of keypresses
-        pressCount += 1;
-
-        // update the step size
-        int stepSize = (int)(Math.sqrt((pressCount / 2) + 1));
-
-        // Step size is (int) sqrt(pressCount / 2 + 1) with integer division: presses 1 to 5 give
-        // 1, 6 to 15 give 2, and 16 on give 3, so holding a key speeds movement up gradually.
-        // Arrow and center keys are consumed only when a listener is set; other keys still raise
-        // the count and go to the superclass.
+        // Arrow and center keys are consumed only when a listener is set; only the arrow keys
+        // count towards the step size, and other keys go to the superclass untouched.
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onStepLeft(MarkerView.this, stepSize);
+                listener.onStepLeft(MarkerView.this, nextStepSize(keyCode, event));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onStepRight(MarkerView.this, stepSize);
+                listener.onStepRight(MarkerView.this, nextStepSize(keyCode, event));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 listener.onSelect(MarkerView.this);
@@ -100,14 +101,40 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // reset the number of keypresses
-        pressCount = 0;
-
-        if (listener != null) {
+        // Only the release of a key this view reacts to ends a run and is reported; releasing an
+        // unrelated key leaves the current run alone.
+        if (listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            if (keyCode == pressedKeyCode) {
+                resetPressRun();
+            }
             listener.onKeyReleased();
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private int nextStepSize(int keyCode, KeyEvent event) {
+        // A fresh press (not an auto-repeat) or a switch to the other arrow key starts a new run,
+        // so a release that went to another view cannot carry a large step over.
+        if (event.getRepeatCount() == 0 || keyCode != pressedKeyCode) {
+            pressCount = 0;
+            pressedKeyCode = keyCode;
+        }
+
+        // update the number of keypresses
+        pressCount += 1;
+
+        // Step size is (int) sqrt(pressCount / 2 + 1) with integer division: presses 1 to 5 give
+        // 1, 6 to 15 give 2, 16 to 29 give 3, and so on, so holding a key speeds movement up
+        // gradually.
+        return (int)(Math.sqrt((pressCount / 2) + 1));
+    }
+
+    private void resetPressRun() {
+        pressCount = 0;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
